In the community post list, the top row (type 2001) is skipped during binding whenever the adapter has no top data. It stays blank until the data arrives, and if the top data is later set back to null, a reused row can keep showing the old tabs.

Screens should be able to choose what that row shows while there is no top data, such as a loading or neutral state. This must be optional: screens that don't ask for it behave as they do today, and existing listeners still compile. As with the current listener, nothing should be held after detach.

Type 2001 rows are the only ones whose binding depends on something outside the list. In onBindViewHolder the 2001 case calls listener.onBindTopData only when topData is not null; otherwise it falls through to the break and the listener hears nothing. The comment on the topData field admits as much: such rows are created but never handed over. The screen that owns the list therefore has no moment at which it can touch that view.

There are two ways to arrive in that state. The first is the ordinary one: the list already contains a 2001 row but setTopData has not been called yet, so the row shows whatever a freshly built view shows. The second is setTopData(null) after real data. That refreshes the whole list, but the refresh skips the 2001 row, and RecyclerView is free to hand back a holder that was filled earlier. Unless the base binding happens to reset it, which I doubt, the old tabs stay on screen although the adapter no longer has the data behind them.

The obvious place for a new callback is OnItemBindListener itself, but that breaks callers. CommunityClassifyFragment passes an anonymous OnItemBindListener to setListener, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of an Android build using the old support library, which I would have to check first. Calling onBindTopData with a null bean is worse: existing implementations probably dereference it at once, because until now they have never received null.

So I prefer a separate, optional interface with one method, onBindTopPlaceholder, and its own setter, setTopPlaceholderListener. It receives the holder and the position, which is all there is to give when no bean exists. The adapter should not decide by itself to hide the row or draw a spinner, since the content of these rows is already the business of whoever sets the listener, and a fixed look would change screens that never asked for one.

The dispatch belongs in the 2001 case, as the other branch of the null check on topData. That keeps the two callbacks mutually exclusive for any one bind. It also sits inside the existing listener check, so the placeholder callback only fires while an OnItemBindListener is set too. I accept that and say so in the comment on the field: the header's statement that only the base binding runs without a listener remains true, and a screen that fills posts has the main listener anyway.

Take a 2001 row at position 0 with a listener set. With topData null, today neither callback runs and the view is left as it was; afterwards, with a placeholder listener set, onBindTopPlaceholder(holder, 0) is called, and without one the row is left alone exactly as now. With topData set to a bean, both versions call onBindTopData(holder, topData, 0) and the placeholder listener is not involved.

Lifetime needs the same care as the existing field. onDetachedFromRecyclerView drops listener, and a placeholder callback written as an anonymous class inside a fragment would hold that fragment just as firmly, so it has to be dropped at the same point. The comment there must then say that both setters are needed after reattaching. Like setListener, the new setter does not refresh anything, so it should be called before the rows are bound. Because the same holder may serve first the placeholder and then real data, the interface comment should remind implementers to undo in onBindTopData whatever they changed.

A test should bind a 2001 row in four situations: null data with and without the placeholder listener, real data with it, and null data again after real data, checking that exactly the expected callback arrives with the right position. One more case should detach the adapter, set only the main listener again and confirm that the placeholder callback stays silent. Post rows and type 2003 rows should never reach it.

@@ -3,7 +3,8 @@
  * PostItemEntity, with type 101 reserved for the loading footer. Row views are created here from
  * the activity, but their content is filled by an OnItemBindListener set from outside. Without a
  * listener, only the base class binding runs. The top data is kept apart from the list and goes to
- * the listener only for type 2001 rows.
+ * the listener only for type 2001 rows. While there is no top data, those rows go to an optional
+ * OnTopPlaceholderBindListener instead, so that the screen decides what they show meanwhile.
  */
 package com.dortabex.center.ui.adapter;
 
@@ -37,7 +38,7 @@
     private Activity activity;
     /**
      * Set through setTopData, which refreshes the whole list; while null, type 2001 rows are
-     * created but never handed to the listener.
+     * created but go to topPlaceholderListener, if one is set, and not to the listener.
      */
     private CommunityRegionTopDataBean topData;
 
@@ -112,8 +113,12 @@
         if (listener != null) {
             switch (viewType) {
                 case 2001:
-                    if (topData != null)
+                    if (topData != null) {
                         listener.onBindTopData((ItemViewHolder) holder, topData, position);
+                    } else if (topPlaceholderListener != null) {
+                        // The holder may be a reused one that still shows earlier top data.
+                        topPlaceholderListener.onBindTopPlaceholder((ItemViewHolder) holder, position);
+                    }
                     break;
                 case 2003:
                     // Type 2003 rows, built as the empty-state view, are bound through
@@ -135,9 +140,31 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // After detach the adapter no longer holds the listener. Reattaching requires calling
-        // setListener again.
+        // After detach the adapter no longer holds either listener. Reattaching requires calling
+        // setListener again, and setTopPlaceholderListener where it is used.
         listener = null;
+        topPlaceholderListener = null;
+    }
+
+    /**
+     * Optional target for type 2001 rows bound while topData is null. It is only asked while an
+     * OnItemBindListener is set as well; while null, such rows are left as they are.
+     */
+    private OnTopPlaceholderBindListener topPlaceholderListener;
+
+    /**
+     * Does not refresh the list, so call it before the rows are bound.
+     */
+    public void setTopPlaceholderListener(OnTopPlaceholderBindListener topPlaceholderListener) {
+        this.topPlaceholderListener = topPlaceholderListener;
+    }
+
+    /**
+     * Fills the type 2001 row while there is no top data. The same holder may later be passed to
+     * onBindTopData, which then has to undo whatever was changed here.
+     */
+    public interface OnTopPlaceholderBindListener {
+        void onBindTopPlaceholder(ItemViewHolder holder, int position);
     }
 
     /**
